The tag screen has two separate copies of the "clear the cloud and load the tags again" steps: one runs when the screen opens and one when refresh is pressed. They already differ in order and could drift further apart. A single shared loading path is wanted, so that opening the screen and refreshing it always clear and reload the tag cloud the same way.

Today onCreate empties the KeywordsFlow with removeAllViews and rubAllViews, shows it empty with go2Show(1), then builds a fresh LabelList and starts a LabelTask with it. The refresh button in onClick, under case R.id.details_imageview_gopost, repeats the same steps in a different order. It builds the LabelList and starts the LabelTask first, then calls removeAllViews and rubAllViews. It does not call go2Show(1). Nothing about the loading differs on purpose. In both cases onPostExecute later hands a non-null list to getLayout, which feeds the names in and calls go2Show(1). The duplication is the only reason two orderings exist, and a future change to how loading starts, such as another reset call on the flow, would have to be made twice.

I plan to pull the four shared steps into one private method, loadLabels, defined right after onCreate. It empties the flow and starts a LabelTask with a new LabelList. onCreate calls it and then calls go2Show(1) itself. The refresh case calls only loadLabels, so its behaviour stays as it is. I considered folding go2Show(1) into the helper too, but that would add an extra redraw to refresh that it does not have today. I keep that step in onCreate.

The order changes are safe. In onCreate, go2Show(1) now runs after the task is started instead of before it. In refresh, clearing now runs before the task is started instead of after. execute only posts the work, and onPostExecute is delivered on the UI thread. So it cannot run until onCreate or onClick has returned, and by then the flow is already cleared in both orderings. Take a tap on refresh while old tags are shown. Today the task starts, the flow empties, and when the result arrives getLayout feeds the new names and calls go2Show(1). With loadLabels the flow empties, the task starts, and the same getLayout call follows, so the screen ends up the same. If getLabel fails, doInBackground returns null, getLayout is skipped, and the flow stays empty, as it does now.

Nothing outside the class calls these steps. ActivityJumpControl only starts LabelActivity through an Intent, so no other file is affected. The comment in onCreate about clearing and showing the flow first needs rewording, because the show call now follows the load call. The comment on the refresh case gets the matching order. The tag-tap and search branches keep their different encodings, URLEncoder versus Uri.encode. Merging them would change what gotoLabelListActivity receives for a space, so I leave them alone.

A test should check two things. After the screen opens, and again after refresh is clicked, the flow ends up holding exactly the names returned by the label list. A refresh should replace the earlier names rather than add to them.

@@ -62,11 +62,19 @@
 		
 		initControl();
 		
-		// The flow is cleared and shown empty first; getLayout calls go2Show(1) again once the
-		// names arrive.
+		// The flow is cleared and the first load started; the flow is shown empty straight away
+		// and getLayout calls go2Show(1) again once the names arrive.
+		loadLabels();
+		keywordsFlow.go2Show(1);
+	}
+	
+	/**
+	 * Empties the tag cloud and starts a LabelTask with a fresh LabelList; onPostExecute feeds
+	 * the new names in. Used both when the screen opens and when refresh is pressed.
+	 */
+	private void loadLabels(){
 		keywordsFlow.removeAllViews();
 		keywordsFlow.rubAllViews();
-		keywordsFlow.go2Show(1);
 		LabelList mList=new LabelList();
 		new LabelTask().execute(mList);
 	}
@@ -122,12 +130,9 @@
 					break;
 					
 				case R.id.details_imageview_gopost:
-					// A new task is started and the flow emptied; the new names are fed in by
+					// The flow is emptied and a new task started; the new names are fed in by
 					// onPostExecute.
-					LabelList mList=new LabelList();
-					new LabelTask().execute(mList);
-					keywordsFlow.removeAllViews();
-					keywordsFlow.rubAllViews();
+					loadLabels();
 					break;
 					
 				case R.id.label_search_btn:
